The news detail test answers the Facebook share dialog only as if a post had been published. It would therefore still pass if the screen also reported a share when the reader backed out of the dialog. Please cover that case too: leaving the dialog without posting must report nothing to the server, and a share that is then published must be reported exactly once.

The share part of the news test taps the share item once, takes the intent started for a result, and answers it with RESULT_OK and a protocol result carrying the postId "100_200". It then waits until some log line contains the feed.share POST with user_id=1 and ends in 200. That proves a published post is reported, but says nothing about the other ordinary way out of the dialog. A detail screen that sent the report for any returning result, posted or not, would pass these lines just as well.

The answer for a dialog that was left can be built with the call the test already uses. NativeProtocol.createProtocolResultIntent takes an error as its third argument, which is null today. Passing the SDK's FacebookOperationCanceledException there, with null results and RESULT_CANCELED, gives the SDK a cancellation it can match to the request. Handing back a bare null intent would be simpler, but it carries no call id, so the SDK would probably ignore it and the screen's own cancel handling would never run. Both answers need the same tap and the same intent lookup, so I put them in one small helper next to the other gestures, where a null postId means the reader left without posting.

Proving that something does not happen is the awkward part. Checking for an empty log straight after the cancellation would say little, because a wrong report may still be on its way in the background. I prefer to cancel first, publish afterwards, wait for the report as the test does now, and only then count every feed.share POST in the log. The real report gives the wait something definite to end on, and the count catches a wrong one sent before it. I leave status and user out of the count, so a stray report that the server refuses is still noticed. A very slow stray request could slip past the count, but timing cannot make a correct screen fail it.

Take a screen that reports on every result. Under the present lines there is one tap, one published answer and one matching log entry, so the wait ends and the test passes. With the cancelled share first, the same screen sends two POSTs; the wait still ends, but the count is normally 2 where 1 is expected, and the test fails. A screen that reports only published posts leaves one entry and passes. A screen that sends the report twice for a single post also fails now, which the existing check for any match would let through.

The permission grant stays ahead of the first tap and still covers both shares. The wait for the successful report also stays as it is, so no current check gets weaker. What remains to be confirmed by running it is that the share item can be tapped a second time on the same detail screen; I expect so, since a reader who changes their mind would do exactly that. The only new import is the exception class, which comes from the SDK the test already relies on.

@@ -32,6 +32,7 @@
 import com.elvetor.goldenfarm.main.MainActivity;
 import com.elvetor.goldenfarm.main.news.detail.NewsDetailActivity;
 import com.elvetor.goldenfarm.utility.UserPreferences;
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.internal.NativeProtocol;
 
 import org.junit.Test;
@@ -70,6 +71,25 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, fromY + 40, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, toY, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
+
+    /**
+     * Taps share on the detail screen and answers for Facebook's dialog: with the id of the
+     * published post, or as a dialog left without posting when postId is null.
+     */
+    private static void share(NewsDetailActivity detail, String postId) {
+        shadowOf(detail).clickMenuItem(R.id.action_share);
+        Intent facebook = shadowOf(detail).getNextStartedActivityForResult().intent;
+        // createProtocolResultIntent builds the result that Facebook's dialog returns: a bundle
+        // with the postId for a published post, or a cancellation error.
+        if (postId == null) {
+            shadowOf(detail).receiveResult(facebook, Activity.RESULT_CANCELED,
+                    NativeProtocol.createProtocolResultIntent(facebook, null, new FacebookOperationCanceledException()));
+            return;
+        }
+        Bundle posted = new Bundle();
+        posted.putString("postId", postId);
+        shadowOf(detail).receiveResult(facebook, Activity.RESULT_OK, NativeProtocol.createProtocolResultIntent(facebook, posted, null));
     }
 
     /** Ann logs in, goes to the More tab and taps its news entry. */
@@ -133,18 +153,16 @@
         // The date reads as a two-digit day, a three-letter month and a four-digit year.
         assertTrue(text(page, R.id.textViewNewsDetailDate).matches("\\d\\d \\w{3} \\d{4}"));
 
-        // Facebook's share dialog can't reach Facebook here; the test answers as it does on a post.
+        // Facebook's share dialog can't reach Facebook here; the test answers as it does, first
+        // when it is left without posting and then on a post.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET); // a device grants it at install
-        shadowOf(detail).clickMenuItem(R.id.action_share);
-        Intent facebook = shadowOf(detail).getNextStartedActivityForResult().intent;
-        Bundle posted = new Bundle();
-        posted.putString("postId", "100_200");
-        // createProtocolResultIntent builds the result the Facebook app returns for a published
-        // post, with its postId.
-        shadowOf(detail).receiveResult(facebook, Activity.RESULT_OK, NativeProtocol.createProtocolResultIntent(facebook, posted, null));
+        share(detail, null);
+        share(detail, "100_200");
         // The app then reports the share with a POST to /activity/feed.share for user_id=1, which
         // the server answers with 200.
         settle(() -> server.log.stream().anyMatch(l -> l.contains("POST /activity/feed.share") && l.contains("user_id=1") && l.endsWith("200")));
+        // Only the post is reported, not the dialog left before it.
+        assertEquals(1, server.log.stream().filter(l -> l.contains("POST /activity/feed.share")).count());
     }
 
     @Test
